Restoring a ProductPackage from a Parcel is fragile. createFromParcel passes most fields to the constructor as unnamed inline reads, so a run of identical readString calls and two identical readInt calls get their meaning only from argument position. A mistake in the order still compiles and silently puts values in the wrong fields. The layout of the tenor list is also spelled out separately in the writing and the reading code. Make the restoring code show which field each value belongs to, and keep the list layout in one place. The parcel layout and the restored values must stay exactly as they are.

The weak spot is the end of createFromParcel. It reads id, title, amount and the tenors into locals, and then finishes with a constructor call that mixes those locals with ten inline reads. Five of those reads are consecutive parcel.readString()!! calls, and two are consecutive parcel.readInt() calls. Nothing at the call says which field any of them fills, so a reader has to count arguments and compare them with the constructor's parameter list.

The comment above that call admits that the code depends on Kotlin evaluating arguments from left to right. That guarantee is real, so the code is correct today. The trouble is that one sequence of arguments carries two separate facts: the order in which values leave the parcel, and the field each value goes to. If someone reorders constructor parameters of the same type without touching writeToParcel, the call still compiles and the values land in the wrong fields.

A concrete case shows this. Suppose a package has programGroupCode "P01" and descriptionProgramGroupCode "Holiday". The writer emits "P01" first and "Holiday" second, and the present reader passes them as the sixth and seventh arguments. If those two parameters later trade places in the constructor, the restored object has "Holiday" as its programGroupCode and "P01" as its description, without any error. With each value read into a local of the field's name and passed by that name, the same change to the constructor does no harm, because "P01" still reaches programGroupCode.

The two month bounds have the same weakness. With minimumTenorInMonth 3 and maximumTenorInMonth 24, the writer emits 3 and then 24, and the present reader takes two anonymous ints. In the new reader the first int goes into minimumTenorInMonth and the second into maximumTenorInMonth. The restored values are the same 3 and 24, but the link to the writer can now be checked line against line. I also want a short comment at the writer, because both bounds are plain ints and only their order tells them apart.

So the reader becomes one statement per field in write order, followed by a constructor call with named arguments. I considered keeping the inline reads and only adding names to them. That would fix the assignment, but the order of the named arguments would then still be the read order. Named arguments look freely sortable, so somebody could tidy them and break the parcel order without noticing. With separate locals, the order of the statements carries the parcel order and the call carries only the assignment.

The tenor list is the other part that is spelled out twice. writeToParcel writes the size and then each element, while createFromParcel reads the size and runs a manual while loop with its own counter. I move the two halves into writeTenors and readTenors, next to each other in the companion object, so that the layout of the list can be read in one place. They can be private there, because the nested Creator class has access to private members of the companion of its enclosing class.

For the reading half I use the standard List(size) function with an initializer instead of the counter loop. It calls the initializer once per index in ascending order, which matches how the elements were written. For a list of two tenors, the present code reads the size 2, creates two elements while i goes from 0 to 2, and stops. The new code reads the size 2 and creates two elements in the same order. An empty list writes 0 and comes back empty in both versions. A negative size is rejected when the backing ArrayList is created, as it is now.

The parcel layout must not move at all. Tanda360HoldSpec writes its selectedProductPackage through this writeToParcel, so a value too many or too few would probably shift whatever follows it in the enclosing parcel. Every write therefore keeps its place: the tenor count and elements, then selectedProductTenor, and then the strings. The selected tenor has to be read straight after readTenors returns, and I reword the comment at the writer accordingly, since it currently refers to a loop that moves elsewhere.

The !! operators stay on the string reads and on createStringArrayList. A missing value therefore fails with the same exception as before, at the same point in the sequence of reads. Giving those failures a clearer message would be possible, but it would be a different change with a visible effect, and it has nothing to do with the field order.

The comment at the top of the file also needs a few more words. Its rule that both methods must change together remains true, because named locals do not make the order in the parcel irrelevant. I add how the reader assigns its values and where the layout of the tenor list is kept, so that somebody who adds a field knows to add a write, a read at the same position, and a named argument.

A useful test writes a package with a different value in every field, resets the parcel position, and restores it. It should compare each field separately, with distinct strings for all the text fields, 3 and 24 for the bounds, and at least two different tenors in the list. A second case with an empty tenor list checks that selectedProductTenor is still read from the right position. Writing a marker int after the package and reading it back afterwards would show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * Holds one product package with its tenor choices and display data, and flattens it into an
  * Android Parcel and back. writeToParcel emits the fields in a fixed order, and
  * Creator.createFromParcel reads them in exactly that order, so any field that is added, removed
- * or reordered must change both methods together. Nested Amount and ProductTenor values are
+ * or reordered must change both methods together. The reader takes each field into a local of the
+ * same name and passes it to the constructor by that name. The layout of the tenor list is kept
+ * in the writeTenors and readTenors pair. Nested Amount and ProductTenor values are
  * written inline through their own writeToParcel and read back through their CREATOR objects.
  */
 package com.brivevex.byon.domain.model
@@ -33,13 +35,9 @@
         // Amount is written with no length prefix, so its reader must consume exactly what this
         // call writes before the tenor count is read.
         amount.writeToParcel(parcel, flags)
-        // Tenor list is written as its size followed by each element
-        parcel.writeInt(productTenors.size)
-        for (tenor in productTenors) {
-            tenor.writeToParcel(parcel, flags)
-        }
-        // The selected tenor comes after the whole list, so the reader takes it only once the loop
-        // has read all size elements.
+        writeTenors(parcel, productTenors, flags)
+        // The selected tenor comes after the whole list, so the reader takes it only once
+        // readTenors has read every element.
         selectedProductTenor.writeToParcel(parcel, flags)
         parcel.writeString(programGroupCode)
         parcel.writeString(descriptionProgramGroupCode)
@@ -49,6 +47,7 @@
         // Written with writeStringList and read back with createStringArrayList, which keeps the
         // element order.
         parcel.writeStringList(images)
+        // Both bounds are plain ints, so only their order tells them apart: minimum, then maximum.
         parcel.writeInt(minimumTenorInMonth)
         parcel.writeInt(maximumTenorInMonth)
         parcel.writeString(applyProductId)
@@ -62,6 +61,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPackage> = Creator()
+
+        // Tenor list is written as its size followed by each element; readTenors is the inverse.
+        private fun writeTenors(parcel: Parcel, tenors: List<ProductTenor>, flags: Int) {
+            parcel.writeInt(tenors.size)
+            for (tenor in tenors) {
+                tenor.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readTenors(parcel: Parcel): List<ProductTenor> {
+            val size = parcel.readInt()
+            return List(size) { ProductTenor.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     class Creator : Parcelable.Creator<ProductPackage> {
@@ -71,30 +83,34 @@
             val id = parcel.readString()!!
             val title = parcel.readString()!!
             val amount = Amount.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            val productTenors = ArrayList<ProductTenor>(size)
-            var i = 0
-            while (i != size) {
-                productTenors.add(ProductTenor.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            // Kotlin evaluates arguments left to right, so these inline reads run in write order:
-            // for example, the selected tenor is read right after the list, then programGroupCode.
+            val productTenors = readTenors(parcel)
+            val selectedProductTenor = ProductTenor.CREATOR.createFromParcel(parcel)
+            val programGroupCode = parcel.readString()!!
+            val descriptionProgramGroupCode = parcel.readString()!!
+            val groupProgType = parcel.readString()!!
+            val firstGradientColor = parcel.readString()!!
+            val lastGradientColor = parcel.readString()!!
+            val images = parcel.createStringArrayList()!!
+            val minimumTenorInMonth = parcel.readInt()
+            val maximumTenorInMonth = parcel.readInt()
+            val applyProductId = parcel.readString()!!
+            // The statements above run in write order. Nothing is read from the parcel below, so
+            // the order of these named arguments does not matter.
             return ProductPackage(
-                id,
-                title,
-                amount,
-                productTenors,
-                ProductTenor.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                id = id,
+                title = title,
+                amount = amount,
+                productTenors = productTenors,
+                selectedProductTenor = selectedProductTenor,
+                programGroupCode = programGroupCode,
+                descriptionProgramGroupCode = descriptionProgramGroupCode,
+                groupProgType = groupProgType,
+                firstGradientColor = firstGradientColor,
+                lastGradientColor = lastGradientColor,
+                images = images,
+                minimumTenorInMonth = minimumTenorInMonth,
+                maximumTenorInMonth = maximumTenorInMonth,
+                applyProductId = applyProductId
             )
         }
 
